Once an update download starts, the action button on the update screen is disabled, reads "Downloading..." and ignores every press. Someone who started a large download by mistake, or on a slow or metered connection, cannot stop it from this screen.

Let the user cancel a running download with that same button. A single stray press must not throw the download away, so ask for a second press and withdraw the question if none follows shortly. After a cancel, nothing may be installed, the progress display disappears and the update can be started again straight away. If cancelling fails, say so and keep the download going.

The need comes from two places that work together. When a download starts, `downloadAndInstallUpdate` sets `isDownloading` to true, disables `updateActionButton` and labels it "Downloading...". As a second barrier, `onActionButtonClick` returns immediately while `isDownloading` is true. Both exist for a good reason, because a second request must not be enqueued over the same file, but together they leave the button with no function for as long as the transfer takes.

That matters because the request runs in `DownloadManager`, outside the activity. The screen already holds everything needed to stop it: the id from `enqueue` is kept in `downloadId`, and `DownloadManager.remove` accepts exactly that id. What is missing is a way for the user to ask for it, and a clean return to the state before the download.

I reuse the action button instead of adding another control. A new button would need a layout change and a new stop in the remote-control focus order, while the action button is the one the user has just pressed to start the download. Keeping it enabled also means it can stay usable from the remote during the transfer, which a disabled button cannot. So during a download it reads "Cancel Download" instead of "Downloading...". The status line still says "Downloading update...", so the screen does not lose that information.

Cancelling on the first press would be risky on a remote. Take a user who presses OK twice on "Download & Install", the second time 200 ms after the first. Under the present lines the second press hits a disabled button and the early return, so the download simply continues. With a one-press cancel, that same second press would kill the download it had just started. I therefore ask for confirmation: the second press only changes the label to "Press Again to Cancel", and without a third press the label returns to "Cancel Download" after 3000 ms, about 3.2 seconds after the start. The download is not touched.

A dialog would be the other obvious way to confirm. It would bring its own focus handling, and it would have to be dismissed if the download finished while it was open. A label that changes in place needs only one flag, `cancelConfirmPending`, and one delayed runnable, so I prefer it. The runnable goes on `progressHandler`, which already runs on the main thread and may touch views. The existing comment on that handler says `onDestroy` clears it, so a waiting prompt cannot fire after teardown either.

The second example is the deliberate cancel. Suppose 2,500,000 of 10,000,000 bytes have arrived and the screen shows 25%. Today a press at that point does nothing, and the transfer runs to its end. With the new behaviour the first press asks the question, and a second press within the three seconds calls `dm.remove(downloadId)`. The status becomes "Download cancelled", the progress bar and percentage are hidden, and the button reads "Download & Install" again.

The completion receiver needs care here. Its comparison value is `downloadId`, and removing an unfinished download probably still produces a completion broadcast for its id. If the old id stayed in place, that broadcast could lead into the install step for a file that has just been deleted. I set `downloadId` back to -1 once `remove` has returned. Both the click and the receiver run on the main thread, so the broadcast cannot be handled in the middle of `cancelDownload`, and by the time it is handled its id no longer matches.

The same reset covers a close race. If the transfer finishes just before the confirming press but its broadcast has not been handled yet, the cancel wins: the file is removed and the late broadcast is ignored. The user asked to stop, so I think not opening an installer is the right outcome. In the opposite order, `onDownloadComplete` runs first and the install goes on as it does today.

That opposite order is why `onDownloadComplete` has to withdraw an open question. Otherwise the delayed runnable could write "Cancel Download" over whatever label the install step has set, up to three seconds after the download is over. Removing the callback and clearing the flag before `attemptApkInstall` closes that gap.

Polling needs a similar look. The runnable checks `isDownloading` only when it runs, and it reads the shared `downloadId` in its query. If the user cancels and starts again inside one polling interval, the old runnable would find `isDownloading` true once more and continue next to the new one, giving two loops on the same download. Relying on the flag alone is therefore not enough once a restart can follow so quickly. `cancelDownload` calls `removeCallbacksAndMessages(null)`, which drops both the scheduled poll and any prompt timeout, so the next download starts with exactly one loop.

`remove` is a call into a system service, so I treat it as something that can throw, much as the enqueue step does with its try and catch. If it throws, I must not claim that the download was cancelled, because it may still be running. In that case `downloadId` and `isDownloading` stay as they are, the status reads "Could not cancel download", and the button goes back to "Cancel Download". Polling and the completion path continue untouched, and the user can try again.

After a successful cancel, `isDownloading` is false, so the next press takes the usual route through `updateCheckManager.isUpdateAvailable()`. I set the label and views directly and do not re-read the stored update information at that moment, since the download could only start while an update was reported. Should that answer have changed in between, the existing branch in `onActionButtonClick` handles it on the next press.

The signature of `onActionButtonClick` stays the same, since a Java click listener also calls it with the activity and the view. It gets the new behaviour without any change on its side. Several comments do need correcting: the one on `isDownloading` says that it blocks the action button, the one on `downloadId` says that -1 only means nothing has been enqueued, and the polling loop's list of what clears the flag lacks the cancel.

A test should pin down that one press during a download leaves it running and that the label returns after the timeout. It should also check that two presses inside the window remove the right id, and that a completion broadcast for that id afterwards starts no install. Two further cases are worth having: cancel followed at once by a new start must leave a single polling loop, and a completion while the question is open must leave the install label alone. A throwing `remove` should keep `isDownloading` true and the id unchanged.

@@ -6,7 +6,8 @@
  * completion broadcast with a matching id leads to attemptApkInstall, which checks that the APK's
  * signing certificates match the installed app before launching the installer. When the install
  * permission is missing, installAttempted is set and the user is sent to Settings, and onResume
- * retries the install on return. downloadId, isDownloading and installAttempted are shared by the
+ * retries the install on return. While a download runs, the action button cancels it, after a
+ * second press as confirmation. downloadId, isDownloading and installAttempted are shared by the
  * receiver, the poller, the lifecycle callbacks and the button handler.
  */
 package com.dorrorio.app
@@ -51,14 +52,26 @@
     private val progressHandler = createMainThreadHandler()
     /**
      * Id returned by DownloadManager.enqueue, compared against the id in each completion
-     * broadcast. -1 means nothing has been enqueued yet.
+     * broadcast. -1 means no download is tracked: nothing has been enqueued yet, or the last
+     * download was cancelled.
      */
     private var downloadId: Long = -1L
     /**
-     * True from just before enqueue until completion or failure. It blocks the action button, ends
-     * the polling loop and stops onResume from retrying an install mid-download.
+     * True from just before enqueue until completion, failure or cancellation. While it is set, the
+     * action button cancels instead of starting a download, and onResume does not retry an install.
+     * Clearing it ends the polling loop.
      */
     private var isDownloading = false
+    /**
+     * True after the first cancel press, while the button waits for the confirming second press. It
+     * is cleared by that press, by cancelConfirmTimeout or when the download completes.
+     */
+    private var cancelConfirmPending = false
+    /**
+     * Withdraws the cancel question when no second press follows in time. Posted on
+     * progressHandler, so onDestroy clears it together with the polls.
+     */
+    private val cancelConfirmTimeout = Runnable { showCancelAction() }
     /**
      * Set only when the user is sent to the install-permission screen. It is cleared when the
      * installer intent is launched or when onResume consumes it.
@@ -424,15 +437,15 @@
             return
         }
 
-        // Set before enqueue, so further clicks are ignored at once by onActionButtonClick.
+        // Set before enqueue, so onActionButtonClick treats any further click as a cancel request
+        // and never as a second start.
         isDownloading = true
         updateStatus.text = "Downloading update..."
         updateProgressBar.visibility = View.VISIBLE
         updateProgressText.visibility = View.VISIBLE
         updateProgressBar.progress = 0
         updateProgressText.text = "0%"
-        updateActionButton.isEnabled = false
-        updateActionButton.text = "Downloading..."
+        showCancelAction()
 
         try {
             val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -464,6 +477,66 @@
     }
 
     /**
+     * Puts the action button into its cancel state for the running download. It also withdraws a
+     * cancel question that is still open.
+     */
+    private fun showCancelAction() {
+        cancelConfirmPending = false
+        updateActionButton.isEnabled = true
+        updateActionButton.text = "Cancel Download"
+    }
+
+    /**
+     * Handles an action button press during a download. The first press only asks for confirmation,
+     * because a double press on "Download & Install" would otherwise start the download and cancel
+     * it at once. A second press within CANCEL_CONFIRM_MS cancels.
+     */
+    private fun onCancelRequested() {
+        progressHandler.removeCallbacks(cancelConfirmTimeout)
+        if (cancelConfirmPending) {
+            cancelDownload()
+            return
+        }
+
+        cancelConfirmPending = true
+        updateActionButton.text = "Press Again to Cancel"
+        progressHandler.postDelayed(cancelConfirmTimeout, CANCEL_CONFIRM_MS)
+    }
+
+    /**
+     * Stops the running download and returns the screen to the state where it can be started again.
+     * If the download can't be removed, it stays tracked and carries on as before.
+     */
+    private fun cancelDownload() {
+        try {
+            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Stops the transfer and deletes the partly written file.
+            dm.remove(downloadId)
+            Log.d(TAG, "Download cancelled: $downloadId")
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to cancel download: ${e.message}")
+            updateStatus.text = "Could not cancel download"
+            showCancelAction()
+            return
+        }
+
+        // The receiver runs on the main thread too, so a completion broadcast for the removed
+        // download is handled after this point and no longer matches.
+        downloadId = -1L
+        isDownloading = false
+        cancelConfirmPending = false
+        // The scheduled poll has to go as well: after a quick restart it would find isDownloading
+        // set again and run alongside the new loop.
+        progressHandler.removeCallbacksAndMessages(null)
+
+        updateStatus.text = "Download cancelled"
+        updateProgressBar.visibility = View.GONE
+        updateProgressText.visibility = View.GONE
+        updateActionButton.isEnabled = true
+        updateActionButton.text = "Download & Install"
+    }
+
+    /**
      * Keeps the progress bar updated by re-posting itself every 500 ms while isDownloading is true
      * and the download has not reached a terminal status.
      */
@@ -473,7 +546,7 @@
         val runnable = object : Runnable {
             override fun run() {
                 // Clearing isDownloading (by the receiver or an enqueue failure) ends the loop at
-                // its next run.
+                // its next run. A cancel also drops the scheduled run itself.
                 if (!isDownloading) return
 
                 try {
@@ -530,6 +603,11 @@
      * 100% because the last poll may have shown less.
      */
     private fun onDownloadComplete() {
+        // An open cancel question is withdrawn, so its timeout can't overwrite the button label set
+        // by the install step.
+        progressHandler.removeCallbacks(cancelConfirmTimeout)
+        cancelConfirmPending = false
+
         updateStatus.text = "Download complete!"
         updateProgressText.text = "100%"
         updateProgressBar.progress = 100
@@ -589,6 +667,8 @@
 
     companion object {
         private const val TAG = "UpdateActivity"
+        /** How long the cancel question waits for the confirming second press. */
+        private const val CANCEL_CONFIRM_MS = 3000L
         private const val APK_FILENAME = "DorroRio-Update.apk"
 
         @JvmStatic
@@ -611,9 +691,12 @@
 
         @JvmStatic
         private fun onActionButtonClick(activity: UpdateActivity, view: View) {
-            // Clicks during a download are ignored so no second request is enqueued over the same
-            // file.
-            if (activity.isDownloading) return
+            // During a download the button only cancels, so no second request is enqueued over the
+            // same file.
+            if (activity.isDownloading) {
+                activity.onCancelRequested()
+                return
+            }
             // Depends on UpdateCheckManager's current answer: download when it reports an update,
             // otherwise re-read the stored state, which is what the "Retry" label leads to.
             if (activity.updateCheckManager.isUpdateAvailable()) {
